The login page does not stop a second sign-in request while one is still running. A double tap on the login button starts two password logins. So does a tap during a fingerprint login, or a fingerprint match during a button login. Each request opens its own progress dialog, and only the last one is ever closed. Each answer is then handled separately, which can mean two TFA challenges or two screens opening. While a login or SAML lookup is in progress, further requests should be ignored, the login button should look unavailable, and the progress dialog should always close.

Today every entry point goes straight to the network. `onLoginClick` checks the fields and calls `login` or `startSamlLogin`. The fingerprint success callback `onBack` reads the stored credentials and calls `login`. Both `login` and `startSamlLogin` call `showSignInProgress`, which puts a new `CustomProgressDialog` into the `progressDialog` field. They then queue work on the static single-thread `loginExecutor`. When that work finishes, the posted callback dismisses whatever `progressDialog` holds at that moment.

Nothing records that a request is already running. Suppose the user taps the login button twice in quick succession with "alice" and a password. The first tap shows dialog A and queues `manager.login`. The second tap shows dialog B, overwrites the field with B, and queues a second `manager.login` behind the first. When the first answer comes back, its callback dismisses B, not A. The second callback dismisses B again. Dialog A is never dismissed by these callbacks and stays on screen over the page. `handleLoginResult` is also called twice with two separate result codes. If the first answer leads to a TFA challenge, the activity is not finishing, so the second answer is probably handled as well, which likely means a second challenge.

The same overlap happens across paths. `showBiometricPrompt` can be opened while a button login runs. A recognised finger then calls `onBack` → `login` while the first request is still queued. `startSamlLogin` shares the same dialog field, so a SAML lookup overlapping a password login has the same dialog leak.

I want one flag per fragment, `requestInProgress`. It is set when a network request is queued and cleared when its answer reaches the main thread. Every entry point refuses to start while it is set. I put the guard in `login` and `startSamlLogin` themselves, not only in the click handler, because they have several callers: the button, `onBack`, and `forceSaml`, which the login activity calls. `onLoginClick` also returns early, so a tap during a request does not put error hints on the fields. `showBiometricPrompt` refuses to open the sensor prompt, because a match would be thrown away anyway. `onBack` only dismisses the prompt and returns without reading stored credentials.

Setting and clearing the flag go through a small helper, `setRequestInProgress`. It also enables or disables the login button, so the user can see that tapping does nothing right now. The helper only touches the button when `getView()` is non-null. The fragment lives in the pager adapter and can outlive its view, so after `onDestroyView` the `loginButton` field still points at a detached view. `onViewCreated` sets the button's enabled state from the flag. A view rebuilt while a request runs therefore starts disabled, and one rebuilt afterwards starts enabled.

A second helper, `finishRequest`, dismisses the progress dialog and clears the flag. Both posted callbacks call it first, before the `activity.isFinishing()` check. If the flag were cleared after that check, a finishing activity would leave it set for good. Keeping both steps in one place means the two callbacks cannot drift apart.

The order in the password callback matters. `handleLoginResult` can probably lead the activity to call `forceSaml` when the server demands SAML for this user, and `forceSaml` calls `startSamlLogin`. If the flag were still set at that moment, the forced SAML sign-in would be silently dropped. That is why the flag is cleared before the result is handed on, and a comment says so.

Offline login stays outside the flag. `loginOffline` runs synchronously on the main thread and either shows a dialog or finishes the activity, so it cannot overlap anything. The guard sits at the very top of `login`. That keeps a rejected request from changing the remember-me policy through `RememberMePolicyManager.setSwitchChecked`.

I considered two alternatives. One is disabling the button only, but that leaves `onBack` and `forceSaml` free to start a second request. The other is keeping the dialog in a local variable, so each callback dismisses its own dialog. That fixes the orphaned dialog but still sends two logins to the server and handles two answers. With the flag in place, the dialog field is never overwritten while a request runs, so the existing field-based dismissal becomes correct again.

One edge remains. If the activity is recreated, a new fragment instance starts with the flag cleared while the static executor may still be finishing the old instance's work. The new page then accepts a request that queues behind the old one. That only means a late answer, not a second dialog on this page. A `forceSaml` call that arrives while an unrelated login is running still sets the switch, but the lookup is ignored. The user can then tap login with the switch on.

Here are the two double-tap cases after the change. With "alice" and a password, the first tap sets the flag, disables the button and shows one dialog. The second tap returns at once, and one answer is handled. With the SAML switch on, the second tap is ignored in the same way, and only one `SamlConnectionActivity` is opened.

A test should cover three things. First, two calls to `onLoginClick` before the executor runs queue exactly one `manager.login`. Second, `onBack` during a running login does not read `CredentialsManager`. Third, after the posted callback runs, the button is enabled and a new login is accepted, including when the activity is finishing. A further check is that a forced-SAML answer from `handleLoginResult` still reaches `startSamlLogin`. The class comment gains a sentence about one request at a time.

@@ -42,6 +42,8 @@
  * the login button; a fingerprint button when fingerprint sign-in is activated. The login itself
  * runs through LoginManager, off the main thread, and its result code is handled by
  * LoginManager.handleLoginResult. Without a network, stored credentials open the app offline.
+ * One network request (password login or SAML lookup) runs at a time; taps, fingerprint matches and
+ * forced SAML sign-ins that arrive meanwhile are ignored and the login button is disabled.
  */
 public final class LoginFragment extends BaseFragment implements TextCallback {
 
@@ -53,10 +55,13 @@
     private SwitchCompat rememberMeSwitch;
     private SwitchCompat samlSwitch;
     private View fingerprintButton;
+    private View loginButton;
 
     private LoginManager loginManager;
     private CustomProgressDialog progressDialog;
     private FingerprintDialog fingerprintDialog;
+    /** True while a password login or a SAML lookup waits for its answer. */
+    private boolean requestInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -90,7 +95,10 @@
         samlSwitch.setOnCheckedChangeListener((button, checked) ->
                 ViewUtils.INSTANCE.setVisibleOrGone(passwordLayout, !checked));
 
-        view.findViewById(R.id.login_button).setOnClickListener(clickedView -> onLoginClick());
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(clickedView -> onLoginClick());
+        // A view made again while a request runs keeps the button disabled until the answer.
+        loginButton.setEnabled(!requestInProgress);
         view.findViewById(R.id.forgot_password_text_view).setOnClickListener(clickedView -> {
             HostCallbacks listener = getListener();
             if (listener != null) {
@@ -131,10 +139,10 @@
 
     /**
      * Opens the fingerprint prompt; a recognised fingerprint signs in with the stored credentials
-     * (onBack).
+     * (onBack). Nothing opens while a sign-in request is running.
      */
     public void showBiometricPrompt() {
-        if (getView() == null) {
+        if (getView() == null || requestInProgress) {
             return;
         }
         Context context = requireContext();
@@ -171,6 +179,10 @@
     }
 
     private void onLoginClick() {
+        if (requestInProgress) {
+            // A second tap while the first request runs would start a second sign-in.
+            return;
+        }
         String username = String.valueOf(usernameInput.getText()).trim();
         if (username.isEmpty()) {
             usernameInput.setError(getString(R.string.LOGIN_ERROR));
@@ -202,6 +214,10 @@
     }
 
     private void login(String username, String password, boolean rememberMe) {
+        if (requestInProgress) {
+            // The button and the fingerprint path both end here; only one login runs at a time.
+            return;
+        }
         final Activity activity = requireActivity();
         RememberMePolicyManager.Companion.setSwitchChecked(activity, rememberMe);
         if (!ViewUtils.INSTANCE.isNetworkConnected(activity)) {
@@ -209,12 +225,14 @@
             return;
         }
         final LoginManager manager = getLoginManager();
+        setRequestInProgress(true);
         showSignInProgress(activity);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         loginExecutor.execute(() -> {
             final String resultCode = manager.login(username, password, rememberMe, true, activity);
             mainHandler.post(() -> {
-                ViewUtils.INSTANCE.dismissDialog(progressDialog);
+                // Cleared before the result is handled: handling it may start a forced SAML sign-in.
+                finishRequest();
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -222,6 +240,23 @@
                 manager.handleLoginResult(false, resultCode, password, username, true);
             });
         });
+    }
+
+    /**
+     * Marks a password login or SAML lookup as running or done; the login button follows while the
+     * page has a view, and onViewCreated sets it again for a view made while a request runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (loginButton != null && getView() != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /** Ends the running request: its progress dialog closes and new requests are accepted. */
+    private void finishRequest() {
+        ViewUtils.INSTANCE.dismissDialog(progressDialog);
+        setRequestInProgress(false);
     }
 
     private void showSignInProgress(Activity activity) {
@@ -260,6 +295,10 @@
      * SamlConnectionActivity.
      */
     private void startSamlLogin(String username, boolean forced) {
+        if (requestInProgress) {
+            // A lookup started now would run beside the pending request and open a second dialog.
+            return;
+        }
         final Activity activity = requireActivity();
         if (!ViewUtils.INSTANCE.isNetworkConnected(activity)) {
             ViewUtils.INSTANCE.showInfoDialog(activity, getString(R.string.ERROR),
@@ -267,12 +306,13 @@
             return;
         }
         final LoginManager manager = getLoginManager();
+        setRequestInProgress(true);
         showSignInProgress(activity);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         loginExecutor.execute(() -> {
             final String link = manager.checkSamlUser(username);
             mainHandler.post(() -> {
-                ViewUtils.INSTANCE.dismissDialog(progressDialog);
+                finishRequest();
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -317,7 +357,8 @@
     @Override
     public void onBack() {
         ViewUtils.INSTANCE.dismissDialog(fingerprintDialog);
-        if (getContext() == null) {
+        // A match that arrives while a sign-in is running is dropped instead of starting another.
+        if (getContext() == null || requestInProgress) {
             return;
         }
         CredentialsManager credentials = CredentialsManager.Companion.getOrCreate(requireContext());
